The challenge details model carries everything needed to decide whether the athlete can join a challenge: the joined flag, the end date, the participant limit and count, the join cost and the athlete's credit balance. It offers no way to ask that question, though. Every screen has to combine these raw fields itself, and has to know quirks such as the end date being epoch seconds held in a double, or a missing limit arriving as 0. The model should answer directly whether joining is possible at a given moment, and if not, the first reason that blocks it. Parsing and every existing accessor must stay as they are.

Today the class is a pure Gson holder. Every field is private with a pass-through getter and setter, and the header comment says plainly that the class keeps no rules of its own. That is fine for display, but joining a challenge depends on several of these fields at once: hasUserJoinedChallenge, endDate, maxParticipants, numberOfParticipants, creditsToJoin and athleteCreditCountBalance. Nothing in the model ties them together, so any screen that wants to enable or disable a join action has to repeat the same checks. Each copy is a chance to get a zero or a unit wrong.

The units are the trickiest part. endDate is a double, and the model says nothing about its unit. The share dialog turns it into milliseconds with (long) getEndDate() * 1000, so it is probably epoch seconds, and the cast runs before the multiplication, which drops any fraction of a second. I want the model's own conversion to give exactly what that caller already computes. So I keep the same expression, (long) endDate * 1000L, rather than the arguably more precise (long) (endDate * 1000). For a fractional value such as 1700000000.7, both the dialog and the new conversion give 1700000000000. The two would never disagree about when a challenge ends.

Absent keys are the second trap. The header notes that missing keys leave fields at 0, false or null. An endDate of 0 cannot mean "ended in 1970", so I treat an end date of 0 or less as unknown: it converts to 0 milliseconds, and the challenge never counts as ended. In the same way, a maxParticipants of 0 cannot mean "nobody may join", so 0 or less means no known limit. isFull() is then false, and getOpenSpots() returns a named sentinel, UNLIMITED_SPOTS, set to -1. It is a public static final constant, so Gson ignores it under its default exclusion of static fields, and the parsed shape of the object does not change.

For the cost I use creditsToJoin. Several fields look like a price: creditsToJoin, creditAmountToJoin and athleteCreditAmountToJoin. creditsToJoin is the one the pager adapter prints with " Credits" after it, so it is most likely the join price the athlete sees. The balance is athleteCreditCountBalance. getCreditShortfall() returns how many credits are missing, never below 0, and hasEnoughCredits() is true when that shortfall is 0. One consequence needs documenting: an absent balance key leaves the balance at 0, so any challenge with a positive cost reports the whole cost as missing. I would rather surface that honestly than guess a balance.

The combined answer is getJoinState(long nowMillis). It returns a nested enum, JoinState, and checks in a fixed order: already joined, then ended, then full, then not enough credits, then CAN_JOIN. The order matters because several conditions can hold at once. An athlete who has joined should see that they joined, not that the challenge is full; that count probably includes them. An ended challenge is more final than a full one. The credit check comes last because it is the only block the athlete can fix by buying credits, so it should be reported only when nothing harder stands in the way. canJoin(long) is a shorthand for comparing the state with CAN_JOIN.

I pass the current time in rather than reading System.currentTimeMillis() inside the model. That keeps the model free of hidden clock reads, lets a screen evaluate several challenges against one consistent instant, and makes the time-dependent checks testable with fixed values. hasEnded(long) and getMillisUntilEnd(long) take the same parameter. getMillisUntilEnd returns the time left to join: 0 once the end has passed, and -1 when no end date is known, so callers can tell "closed" apart from "no deadline".

I considered a status-style flag alongside statusId or athleteStatusId. Those are server values with their own meaning, though, and deriving join eligibility from their numeric ids would mean inventing a mapping the model knows nothing about. The eligibility rules here rest only on fields whose meaning follows from their names and from how callers already use them.

I also considered storing the computed state in a field, so it could be read without arguments. That would add an instance field that Gson would then serialize and read back, and it would go stale as soon as a setter changed any input. Computing on demand from the current fields avoids both problems. The new javadoc says that nothing is stored and that the result follows the fields at the time of the call.

I deliberately do not block joining before the start date. The model gives no sign of whether registration closes at the start or stays open while the challenge runs, and inventing that rule would be wrong in one case or the other. The end date is the only time boundary I can defend. For the same reason I leave minParticipants out; it governs whether a challenge goes ahead, not whether one more athlete may join.

Several comments need updating. The file header claims the class keeps no rules of its own, which will no longer be true. It now says that the getters and setters stay pass-through and that a few read-only helpers sit on top of them. The endDate field gets a comment on how the helpers read it. maxParticipants gets one explaining that 0 or less means no limit. The hasUserJoinedChallenge comment gains a note that false lets getJoinState go on to the other checks. The class javadoc about fresh instances is still accurate, since no instance fields are added.

Here is a worked example. Suppose the JSON has endDate 1700000000, maxParticipants 20, numberOfParticipants 20, creditsToJoin 5, athleteCreditCountBalance 10 and hasUserJoinedChallenge false, and the check runs at nowMillis 1699999999000. Today a caller gets only the raw numbers. With the new code, getEndDateMillis() gives 1700000000000 and hasEnded is false. isFull() is true because 20 >= 20, so getJoinState returns FULL, getOpenSpots() returns 0 and getMillisUntilEnd returns 1000. The same data at nowMillis 1700000000000 returns ENDED, because the end check comes before the limit check.

A second example has no maxParticipants key, creditsToJoin 5 and athleteCreditCountBalance 3. getOpenSpots() returns UNLIMITED_SPOTS, isFull() is false, getCreditShortfall() is 2, and the state is NOT_ENOUGH_CREDITS. If hasUserJoinedChallenge were true, the state would be ALREADY_JOINED whatever the other fields hold.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, the Gson field set is unchanged, and the additions are new names that no current code uses. Bean introspection will report a few extra read-only properties, such as full and openSpots, but nothing here serializes through bean properties.

A test should pin down several things: the ordering of the states when several conditions hold at once, a max of 0 treated as unlimited, an end date of 0 treated as no end, and the boundary where nowMillis equals the end in milliseconds (it counts as ended). It should also cover truncation of a fractional end date matching the share dialog's arithmetic, a shortfall that never goes negative when the balance exceeds the cost, and numberOfParticipants above maxParticipants still reporting full with 0 open spots.

@@ -2,8 +2,10 @@
  * Holds the full detail record of one published challenge as mutable fields that Gson fills from
  * JSON, covering the same challenge, credit-package and athlete-package data as
  * PublishChallengeModel plus the athlete's own status, a judge comment and the time left to
- * appeal. Every accessor is a plain pass-through, so the class keeps no rules of its own and needs
- * no call order. Challenge type arrives twice, as display text and as a numeric id, and payout is
+ * appeal. Every getter and setter is a plain pass-through and needs no call order; on top of them
+ * a small set of read-only helpers answers whether the athlete can join the challenge, combining
+ * the joined flag, the end date, the participant limit and the credit balance without storing
+ * anything. Challenge type arrives twice, as display text and as a numeric id, and payout is
  * a float rather than text. The movements key is the only renamed one, and absent keys leave
  * fields at 0, false or null.
  */
@@ -18,6 +20,25 @@
  * every boolean false and every reference null.
  */
 public class PublishedChallengeDetailsModel {
+    /**
+     * Outcome of getJoinState(long). The states are checked in declaration order, so a challenge
+     * that is both full and ended reports ENDED, and an athlete who has already joined always
+     * reports ALREADY_JOINED.
+     */
+    public enum JoinState {
+        ALREADY_JOINED,
+        ENDED,
+        FULL,
+        NOT_ENOUGH_CREDITS,
+        CAN_JOIN
+    }
+
+    /**
+     * Returned by getOpenSpots() when maxParticipants is 0 or less, meaning no limit is known.
+     * Static, so Gson leaves it out of parsing by default.
+     */
+    public static final int UNLIMITED_SPOTS = -1;
+
     private int challengeId;
     /**
      * Text form of the type; the numeric form lives in challengeTypeId, and nothing here keeps the
@@ -32,12 +53,20 @@
      * 1500000000000L becomes 1.5E12, and longs past 2^53 round to the nearest double.
      */
     private double startDate;
+    /**
+     * Read by getEndDateMillis() and the join helpers as whole epoch seconds; 0 or less, which an
+     * absent key produces, means no end date is known.
+     */
     private double endDate;
     private int rounds;
     private String workoutType;
     private int creditsToJoin;
     private long time;
     private int minParticipants;
+    /**
+     * 0 or less is read by isFull() and getOpenSpots() as no limit, since an absent key leaves it
+     * at 0.
+     */
     private int maxParticipants;
     /**
      * Float here, so a JSON number like 250.5 parses directly; PublishChallengeModel keeps the
@@ -87,7 +116,8 @@
     private float athletePurchasePriceAfterDiscount;
     private int athleteCreditPackageTypeId;
     /**
-     * False when absent, which reads the same as not having joined.
+     * False when absent, which reads the same as not having joined; getJoinState(long) then goes
+     * on to its other checks.
      */
     private boolean hasUserJoinedChallenge;
     /**
@@ -201,6 +231,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End date as epoch milliseconds, truncating any fraction of a second before scaling, the
+     * same way the share text converts it; 0 when no end date was sent.
+     */
+    public long getEndDateMillis() {
+        return endDate > 0 ? (long) endDate * 1000L : 0L;
+    }
+
+    /**
+     * True once nowMillis reaches the end date; false when no end date is known, so a challenge
+     * without an end date never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndDateMillis();
+        return end > 0 && nowMillis >= end;
+    }
+
+    /**
+     * Time left to join: milliseconds from nowMillis until the end date, 0 once it has passed, or
+     * -1 when no end date is known.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndDateMillis();
+        if (end <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public int getRounds() {
         return rounds;
     }
@@ -292,6 +351,24 @@
         this.numberOfParticipants = numberOfParticipants;
     }
 
+    /**
+     * True when a participant limit is known and numberOfParticipants has reached it.
+     */
+    public boolean isFull() {
+        return maxParticipants > 0 && numberOfParticipants >= maxParticipants;
+    }
+
+    /**
+     * Places left before maxParticipants is reached, never below 0, or UNLIMITED_SPOTS when no
+     * limit is known.
+     */
+    public int getOpenSpots() {
+        if (maxParticipants <= 0) {
+            return UNLIMITED_SPOTS;
+        }
+        return Math.max(0, maxParticipants - numberOfParticipants);
+    }
+
     public String getRepetitions() {
         return repetitions;
     }
@@ -470,6 +547,18 @@
         this.athleteCreditCountBalance = athleteCreditCountBalance;
     }
 
+    /**
+     * Credits still missing to cover creditsToJoin from athleteCreditCountBalance, never below 0.
+     * An absent balance key leaves the balance at 0, so the whole cost is reported as missing.
+     */
+    public int getCreditShortfall() {
+        return Math.max(0, creditsToJoin - athleteCreditCountBalance);
+    }
+
+    public boolean hasEnoughCredits() {
+        return getCreditShortfall() == 0;
+    }
+
     public int getAthleteCreditPackageId() {
         return athleteCreditPackageId;
     }
@@ -567,4 +656,32 @@
     public void setTimeRemainingToAppeal(String timeRemainingToAppeal) {
         this.timeRemainingToAppeal = timeRemainingToAppeal;
     }
+
+    /**
+     * Decides whether the athlete can join at nowMillis, checking the joined flag, the end date,
+     * the participant limit and the credit balance in that order and reporting the first that
+     * blocks. Nothing is stored; the result follows the fields as they are at the call.
+     */
+    public JoinState getJoinState(long nowMillis) {
+        if (hasUserJoinedChallenge) {
+            return JoinState.ALREADY_JOINED;
+        }
+        if (hasEnded(nowMillis)) {
+            return JoinState.ENDED;
+        }
+        if (isFull()) {
+            return JoinState.FULL;
+        }
+        if (!hasEnoughCredits()) {
+            return JoinState.NOT_ENOUGH_CREDITS;
+        }
+        return JoinState.CAN_JOIN;
+    }
+
+    /**
+     * Shorthand for getJoinState(nowMillis) == JoinState.CAN_JOIN.
+     */
+    public boolean canJoin(long nowMillis) {
+        return getJoinState(nowMillis) == JoinState.CAN_JOIN;
+    }
 }
